The skyline title and video always follow the live progress value: the title scale, the title background color factor and the second video corner all move with it. A screen that should not animate, for example because the user prefers less motion, or that needs one stable layout for a screenshot, has no direct way to ask for that. Let the code that creates this content optionally choose one fixed point of the transition, from start to end inclusive, and keep all three effects there. Reject a choice outside that range with a clear error. Existing uses must look exactly as they do today.

Today three effects depend on `progress`, and each reads `progress.value` for itself. The title scale is 1 plus half of it, the background factor is `1f - progress.value`, and the second corner passed to `g_2.d` is `ThemeSizes.paddingMedium * 2f` multiplied by it. The constructor takes the state and offers nothing that says "stay here", so any change in the state moves the title and the video shape.

A caller could get a still layout by building a separate `p3_2<Float>` that never changes and passing it as `progress`. That works only if the caller swaps the state object itself, and it hides the intent, because the content still looks as if it followed a live transition. I prefer an explicit optional constructor parameter, `heldProgress: Float? = null`. Null means "follow `progress`", and any other value is the pose to keep.

I also considered a plain boolean that turns the motion off. It would force me to decide which pose is the right still one, and both ends are reasonable. At 0 the title is unscaled with the full background factor and the second corner is square. At 1 the title is at its largest, the factor is 0 and all four corners match. Which end fits depends on the screen, so the caller should choose, and a nullable number covers this with a single parameter.

The three effects have to agree on one number, otherwise a held title could sit above a video whose corner still moves. I therefore resolve the value once, just before the scale is computed, as `heldProgress ?: progress.value`, and use that local in all three places. The elvis operator also means that `progress.value` is not read here at all when a pose is held. That probably spares this content from being redrawn for progress changes it would ignore, although I do not rely on it for correctness.

Take a live progress of 0.8. The present lines give a scale of 1.4, a background factor of 0.2 and a second corner at 0.8 of the other three. With `heldProgress` left at null, the new lines give the same three results, since the arithmetic is the same and only the source of the number has a new name. With `heldProgress = 0f` and the same live value, the scale is 1, the factor is 1 and the second corner is 0. With `heldProgress = 1f`, the scale is 1.5, the factor is 0 and the second corner equals the others.

A held value outside 0 to 1 makes no sense as a pose. For instance, 1.2 would give a background factor of about -0.2 and a second corner larger than its neighbours. I check this with `require` in an `init` block, so the mistake surfaces where the object is created and not during drawing. Both ends are allowed, and NaN is refused because it is not inside the range. I leave the live value unclamped: nothing checks it now, and clamping it would change what existing callers get if they ever pass slightly beyond the ends.

The new parameter goes last and has a default, so Kotlin code that constructs the class with five arguments still compiles and gets null. The class comment says that the progress state does the reshaping, which is no longer the full story, so it needs a sentence about the held pose. Touch handling, which that comment also describes, is a separate concern and should work the same in a held pose. One thing remains to be checked: if a call site keeps an instance between redraws, it has to create a new one when its chosen pose changes.

A test should first pin down the constructor. Null, 0f and 1f are accepted, while -0.1f, 1.2f and `Float.NaN` throw `IllegalArgumentException`. A UI test should then hold a pose, change the progress state and confirm that the title keeps its size, with a second case confirming that the title still grows with progress when no pose is given. The background and the corner are best covered by a screenshot comparison at both ends.

@@ -1,7 +1,9 @@
 /*
  * Draws a see_the_skyline title tagged "title" and a video view tagged "video", both reshaped by
  * the progress state: as it rises, the title scale grows, the background color factor shrinks and
- * the second clip corner value grows. Touches on the video area go to a PressStateHandler held
+ * the second clip corner value grows. A non-null heldProgress takes the place of that state for
+ * all three effects, so the layout keeps a single pose however progress moves.
+ * Touches on the video area go to a PressStateHandler held
  * through the composer, which flips demoVisible on press and release, and that flag picks 1f or 0f
  * for the video layer. VideoPlayerFactory creates and starts the player, PlayerReleaseLogger logs
  * on release, and the two other callbacks do nothing.
@@ -33,8 +35,18 @@
     private val slot: Int,
     private val width: Float,
     private val progress: p3_2<Float>,
-    private val demoVisible: k1_2<Boolean>
+    private val demoVisible: k1_2<Boolean>,
+    // Point of the transition to stay at, from 0f (start) to 1f (end); null follows progress
+    private val heldProgress: Float? = null
 ) : Function2<l_2, Int, Unit> {
+
+    init {
+        // Beyond either end the color factor, 1 - progress, would leave 0..1 as well. NaN is
+        // refused too, because it lies in no range.
+        require(heldProgress == null || heldProgress in 0f..1f) {
+            "heldProgress must be null or within 0..1, but was $heldProgress"
+        }
+    }
 
     override fun invoke(
         composer: l_2,
@@ -75,10 +87,14 @@
                 )
             )
 
+            // Resolved once so that the title scale, the background color and the video corner
+            // always show the same pose. The progress state is not read while a pose is held.
+            val poseProgress = heldProgress ?: progress.value
+
             // Grows linearly: progress 0.2 gives 1.1, and progress 1 gives 1.5.
             val scale = 1f + (
                     0.5f *
-                            progress.value
+                            poseProgress
                     )
 
             val titleModifier = androidx.compose.foundation.layout.p_2.m(
@@ -100,7 +116,7 @@
                         .a
                         .a(composer, y1_2.b)
                         .P(),
-                    1f - progress.value,
+                    1f - poseProgress,
                     0f,
                     0f,
                     0f,
@@ -194,7 +210,7 @@
                     v2.h_2.n(ThemeSizes.paddingMedium * 2f),
                     v2.h_2.n(
                         v2.h_2.n(ThemeSizes.paddingMedium * 2f) *
-                                progress.value
+                                poseProgress
                     ),
                     v2.h_2.n(ThemeSizes.paddingMedium * 2f),
                     v2.h_2.n(ThemeSizes.paddingMedium * 2f)
